The appender repeats the same walk over the logger repository in four places. It visits the root logger first and then every current logger. The level lowering and restoring are two near-identical copies that differ only in whether a level is added or removed.

Because of this, a fix to how loggers are visited, or to which ones get a level change, has to be made in several places, and the copies could drift apart. I want the traversal and the level adjustment written once. Attach, detach, and the increase and decrease operations must behave exactly as they do today, including their ordering relative to the level counter.

Today four methods open with the same preamble. attach calls attachLogger on the root logger and then enumerates repository.getCurrentLoggers(). detach does the same with detachLogger. increaseLevel looks up the root's CategoryLevelState and then loops over getCurrentLoggers() doing the same lookup for each one. decreaseLevel mirrors increaseLevel line for line, calling removeLevel instead of addLevel. The one real difference between those two is where levelCounter moves: increaseLevel increments before touching any level and decreaseLevel decrements after restoring them all.

The root is handled separately because getCurrentLoggers() does not include it. That split is the detail most likely to be forgotten in a fifth copy. So the first thing I want is a single private helper that takes a LoggerRepository and returns the root logger followed by every current logger, in that order, as a java.util.List. With that helper, all four methods become one loop over a list, and the rule "root first, then the rest" lives in one place.

I prefer returning a list over some visitor object. The file is written in pre-generics style with raw Map and Enumeration, so an anonymous inner class per operation would add more ceremony than it removes. A list iterated with an Iterator matches the existing idiom. Snapshotting the loggers into a list first should not change behaviour. Log4j's hierarchy probably hands back a copy from getCurrentLoggers() anyway. None of the per-logger work creates new loggers either: attachLogger only adds appenders and wraps filters, and levelStateFor only reads levels and fills the weak map.

The second duplication is the level adjustment itself. Both public methods read config.get("level"), convert it with Level.toLevel, and apply it to every logger whose levelStateFor result is non-null. I want a private method that takes the config and a flag saying whether to add or remove. It returns early when there is no "level" entry and otherwise applies addLevel or removeLevel over the combined logger list. increaseLevel then becomes an increment followed by that call, and decreaseLevel becomes that call followed by a decrement.

The counter calls stay in the public methods, in their current positions, so LevelFilter still starts filtering by original levels before any logger becomes more verbose and keeps doing so until every level is restored. The comments about that ordering stay beside the counter calls. The comment about only loggers with an explicit level changing moves into the shared method, since that is now where the null check lives.

In attach, the repository parameter shadows the field, and the field is only assigned after the loop, so the helper must be given the parameter. The isAttached early return on the root still comes first. rootLogger.addAppender(this) still comes after all loggers have been processed, so the comment about this appender's own MdcLevelFilter not being replaced by a LevelFilter remains true. In detach the helper receives the field, which the existing null guard has already checked. The field is cleared only after the loop, as before.

Take an example. The root is captured at WARN, logger a.b has an explicit INFO, logger a.c has no level of its own, and the config maps "level" to "DEBUG". Currently increaseLevel increments the counter to 1 and calls addLevel(DEBUG) on the root's state. The loop then calls addLevel(DEBUG) on a.b's state and skips a.c because levelStateFor returns null for it. Under the new lines the list holds root, then the current loggers in enumeration order. The shared method performs the same two addLevel calls in the same order and skips a.c the same way. decreaseLevel with the same config performs the matching removeLevel calls and then brings the counter back to 0.

A config with no "level" key currently just moves the counter in both methods. With the new lines the shared method returns immediately, so again only the counter moves. If increaseLevel runs before attach, the repository field is null. Today, when the config has a "level" entry, that fails with a NullPointerException on getRootLogger() after the counter has been incremented. The new helper dereferences the same null repository at the same point, so that behaviour is unchanged too.

The change needs imports for ArrayList, Iterator and List from java.util. Nothing public changes. attach, detach, increaseLevel and decreaseLevel keep their signatures and final modifiers. The servlet filter and the existing test call only those, so neither needs to change.

A test worth pinning down is one that builds a repository with a root level, one logger with an explicit level and one without. It should run increaseLevel and check that both explicit levels were lowered and the inherited one still has no level. Then it should run decreaseLevel and check that the original levels are back. A second case should attach to a repository containing a non-additive logger and confirm the appender was added to that logger and to the root. Then it should detach and confirm it was removed from both. Together these cover the root-plus-current traversal in all four methods.

@@ -8,7 +8,10 @@
  */
 package org.norvovan.lib.log4j;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -97,10 +100,8 @@
             return;
         }
 
-        attachLogger(rootLogger);
-
-        Enumeration enumer = repository.getCurrentLoggers();
-        while (enumer.hasMoreElements()) attachLogger((org.apache.log4j.Logger) enumer.nextElement());
+        for (Iterator it = allLoggers(repository).iterator(); it.hasNext();)
+            attachLogger((org.apache.log4j.Logger) it.next());
 
         // Added only after the root's appenders were wrapped, so this appender's own
         // MdcLevelFilter is not replaced by a LevelFilter.
@@ -144,10 +145,8 @@
     public final synchronized void detach() {
         if (repository == null) return;
 
-        detachLogger(repository.getRootLogger());
-
-        Enumeration enumer = repository.getCurrentLoggers();
-        while (enumer.hasMoreElements()) detachLogger((org.apache.log4j.Logger) enumer.nextElement());
+        for (Iterator it = allLoggers(repository).iterator(); it.hasNext();)
+            detachLogger((org.apache.log4j.Logger) it.next());
 
         repository = null;
         LOG.info("Detached NorvoVan appender for Log4J.");
@@ -195,6 +194,18 @@
             appender.addFilter(new LevelFilter(this, level, filter));
             return true;
         }
+    }
+
+    /**
+     * The root logger first, followed by every current logger of the repository, which does not
+     * include the root.
+     */
+    private List allLoggers(LoggerRepository repository) {
+        List loggers = new ArrayList();
+        loggers.add(repository.getRootLogger());
+        for (Enumeration enumer = repository.getCurrentLoggers();enumer.hasMoreElements();)
+            loggers.add(enumer.nextElement());
+        return loggers;
     }
 
     private CategoryLevelState levelStateFor(Category category) {
@@ -218,43 +229,31 @@
         // levels when loggers become more verbose.
         levelCounter.increment();
 
-        String strLevel;
-        if ((strLevel = (String) config.get("level")) != null) {
-            Level level = Level.toLevel(strLevel);
-
-            CategoryLevelState levelState = levelStateFor(repository.getRootLogger());
-            // Only loggers with an explicit level change; descendants inherit. E.g. root WARN with
-            // request DEBUG: root becomes DEBUG, and so does a.b without its own level.
-            if (levelState != null)
-                levelState.addLevel(level);
-
-            for (Enumeration enumer = repository.getCurrentLoggers();enumer.hasMoreElements();) {
-                levelState = levelStateFor((org.apache.log4j.Logger) enumer.nextElement());
-                if (levelState != null)
-                    levelState.addLevel(level);
-            }
-        }
+        changeLevel(config, true);
     }
 
     public final void decreaseLevel(Map config) {
-        String strLevel;
-        if ((strLevel = (String) config.get("level")) != null) {
-            Level level = Level.toLevel(strLevel);
-
-            CategoryLevelState levelState = levelStateFor(repository.getRootLogger());
-            if (levelState != null)
-                levelState.removeLevel(level);
-
-            for (Enumeration enumer = repository.getCurrentLoggers();enumer.hasMoreElements();) {
-                levelState = levelStateFor((org.apache.log4j.Logger) enumer.nextElement());
-                if (levelState != null)
-                    levelState.removeLevel(level);
-            }
-        }
+        changeLevel(config, false);
 
         // Counted down last, so filtering by the original levels lasts until every level has been
         // restored.
         levelCounter.decrement();
+    }
+
+    private void changeLevel(Map config, boolean add) {
+        String strLevel;
+        if ((strLevel = (String) config.get("level")) == null) return;
+
+        Level level = Level.toLevel(strLevel);
+        for (Iterator it = allLoggers(repository).iterator(); it.hasNext();) {
+            // Only loggers with an explicit level change; descendants inherit. E.g. root WARN with
+            // request DEBUG: root becomes DEBUG, and so does a.b without its own level.
+            CategoryLevelState levelState = levelStateFor((Category) it.next());
+            if (levelState == null) continue;
+
+            if (add) levelState.addLevel(level);
+            else levelState.removeLevel(level);
+        }
     }
 
     final int decide(LoggingEvent event) {
